The house code groups in this interface can only be read one way: a caller turns a spinner position into a code by indexing a public array, and many screens repeat the "position 0 means no restriction" arithmetic themselves. Nothing turns a stored code back into a spinner position, which editing an existing listing or rent-purchase request needs. A bad position throws an exception, and because the arrays are public, any caller can overwrite an entry for every other screen. Callers need read-only views of each group and safe lookups in both directions. Existing array indexing must keep working exactly as it does today.

The interface holds several groups of small string codes, and most groups are paired with an array that lists the codes in spinner order: OPTIONS_55 through OPTIONS_61, then OPTIONS_52 and OPTIONS_54. Callers use these arrays in one direction only. The rent-purchase screen takes HouseApi.OPTIONS_55[position - 1] when position is not 0. The rent screen does the same with OPTIONS_57, and the new-house screen with OPTIONS_59. The second-hand publish screen indexes OPTIONS_58 and OPTIONS_54 directly, and the rent publish screen indexes OPTIONS_61. So the arrays work as position-to-code tables, and each screen supplies its own bounds handling and its own convention for the first spinner entry.

There are three weaknesses here, and they share one cause. The only API is a raw Java array. First, the fields are declared final, but an array field being final does not stop anyone from assigning into its elements. A single stray OPTIONS_58[0] = something would change the decorate code for every screen that reads the group afterwards, and nothing in the type prevents it. Second, a position outside the array throws ArrayIndexOutOfBoundsException. With OPTIONS_57 holding two entries, a spinner position of 3 under the "minus one" convention gives OPTIONS_57[2], which throws. Third, the table only goes one way. The interface declares updateRentPurchase, and the save methods for second-hand and rent houses are presumably also used when editing. When a stored listing comes back with decorate "3" or building type "2", the form has to preselect the matching spinner row. Today every screen would have to write its own loop over the array, and each loop would need to decide for itself what a null or unknown code means.

I want the fix to live in this interface, because the groups are defined here and every screen already reaches them through HouseApi. The arrays must stay exactly as they are. Several call sites index them, and what they return today must not change. Turning them into lists or wrapping them would break those lines, so the arrays stay and the new pieces sit beside them.

For each group that has an array, I add a read-only List<String> right after the array: OPTION_LIST_55, OPTION_LIST_56, OPTION_LIST_57, OPTION_LIST_58, OPTION_LIST_59, OPTION_LIST_60, OPTION_LIST_61, OPTION_LIST_52 and OPTION_LIST_54. Each one is Collections.unmodifiableList(Arrays.asList(OPTIONS_n.clone())). The clone matters. Arrays.asList on its own returns a view backed by the array, so a write into the public array would show through the "read-only" list. Cloning first means the list holds its own copy, taken when the interface initializes. Interface fields initialize in textual order, so each array is already filled when the list after it is built. Writes to the array through the list throw, and later writes to the array leave the list alone. This needs two new imports, java.util.Arrays and java.util.Collections, next to the existing java.util.List.

OPTION_11 to OPTION_15 and OPTION_31 to OPTION_50 have no arrays. The comments over them say so, and I leave them unchanged. Inventing groupings for them would mean guessing which constants belong together, and with seven of them equal to "2", that guess cannot be made from the values. OPTION_51 and OPTION_53 stay null and keep their comments. The lists contain no nulls.

The second part is a small nested class, OptionLookup, declared inside the interface so it needs no new file. Nested classes in interfaces are implicitly public and static, so callers reach it as HouseApi.OptionLookup. It has a private constructor and five static methods that take any of the lists. codeAt(codes, position) returns the code at that position, or null when the position is outside the list. codeAfterAny(codes, position) encodes the convention the screens already use: position 0 gives null, and any other position gives codeAt(codes, position - 1). positionOf(codes, code) returns the index of the code, or -1 for a null or unknown code. positionAfterAny(codes, code) is the inverse of codeAfterAny: a null or unknown code gives 0, and a known code gives its index plus one. isValid tells whether a code belongs to the group, which helps before a stored value is sent back through a save call.

I considered static methods on the interface itself, but that depends on a newer language level than the rest of this file needs. A nested final class with static methods compiles everywhere the current interface does. I also considered returning -1 from positionAfterAny for unknown codes. But the screens that use the "any" convention treat row 0 as "no restriction", and a value the group does not know is best shown as that row rather than as an invalid selection. That follows the existing position == 0 ? null pattern.

Here are some values under the present and new code. For the rent-purchase group with spinner position 2, the current expression OPTIONS_55[2 - 1] gives "2", and OptionLookup.codeAfterAny(OPTION_LIST_55, 2) also gives "2". Going back, positionAfterAny(OPTION_LIST_55, "2") finds index 1 and returns 2, so the round trip is closed. For position 0, both forms give null, and positionAfterAny(OPTION_LIST_55, null) gives 0. For position 7 on a five-entry group, OPTIONS_55[6] throws, while codeAfterAny returns null.

For the second-hand decorate group, OPTIONS_58 is {OPTION_16, OPTION_17, "3", "4"}, which is "1" to "4". A stored decorate of "3" currently has no lookup. positionOf(OPTION_LIST_58, "3") gives 2, and the publish screen's own OPTIONS_58[position] indexing gives "3" at that position, so the preselection and the later save agree. A stored "9" gives -1 from positionOf and false from isValid.

OPTIONS_55 and OPTIONS_56 hold the same values, and the comment over OPTIONS_56 says any index maps to the same value in either array. That stays true, and the two lists will also be equal element by element. I keep both lists anyway, because callers refer to the groups by their own names.

Edge cases. Negative positions: codeAt returns null for anything below 0, and codeAfterAny with -1 calls codeAt with -2, which also gives null. Codes with surrounding spaces or a different case are not matched, because indexOf uses String.equals. That is deliberate, since the stored codes are exact strings. A null list argument would throw, but every intended argument is one of the constants declared here. Because the lists are unmodifiable, a caller that tries to sort or edit one gets UnsupportedOperationException. That is the protection I want.

The header comment at the top of the interface describes the file as constants and arrays, so I add a sentence saying each array also has a read-only list and that a nested lookup class converts in both directions. The comment block over OPTION_51 still holds: OPTIONS_52 has no named entries, and the list after it copies the same literals.

No method signature changes and no existing constant changes value, so HousePresenterImpl and every screen compile unchanged and get what they get today. Nothing sent to a server changes either. The lookups only produce the same code strings the arrays already hold.

A test should pin these things down. Each list equals Arrays.asList of its array at load time. Writing into an array afterwards leaves the list unchanged, and calling set on a list throws. For every list and every index i, positionOf of codeAt(i) is i. For every code c in a list, codeAfterAny of positionAfterAny(c) is c. The boundary cases should also be covered: codeAt with size and with -1, codeAfterAny with 0, and positionAfterAny with null and with an unknown code giving 0.

@@ -3,7 +3,8 @@
  * requests: search, fetch, status update, saves with and without images, listing, removal, and
  * per-house detail, comment, order and contact lookups. Most of the file is string constants in
  * groups of small values, several of them paired with an array listing those values in order. Two
- * constants are null, so only null-tolerant comparisons work with them.
+ * constants are null, so only null-tolerant comparisons work with them. Every array also has a
+ * read-only list copy, and OptionLookup converts between spinner positions and codes both ways.
  */
 package app.presenter;
 
@@ -14,6 +15,8 @@
 import com.aw.citycommunity.entity.param.RentPurchaseListParam;
 import com.aw.citycommunity.entity.param.SecondHouseListParam;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface HouseApi {
@@ -26,6 +29,11 @@
      * followed by OPTION_1 to OPTION_3, giving "1" to "5"; index 2 holds OPTION_1.
      */
     final static String[] OPTIONS_55 = new String[]{"1", "2", OPTION_1, OPTION_2, OPTION_3};
+    /**
+     * Read-only copy of OPTIONS_55, in the same order. The array above can be written into by any
+     * caller; this list cannot be modified and is built from a clone, so such writes never reach it.
+     */
+    final static List<String> OPTION_LIST_55 = Collections.unmodifiableList(Arrays.asList(OPTIONS_55.clone()));
 
     final static String OPTION_4 = "1";
     final static String OPTION_5 = "2";
@@ -37,10 +45,18 @@
      * index maps to the same value in either array.
      */
     final static String[] OPTIONS_56 = new String[]{OPTION_4, OPTION_5, OPTION_6, OPTION_7, OPTION_8};
+    /**
+     * Read-only copy of OPTIONS_56, in the same order; see OPTION_LIST_55.
+     */
+    final static List<String> OPTION_LIST_56 = Collections.unmodifiableList(Arrays.asList(OPTIONS_56.clone()));
 
     final static String OPTION_9 = "1";
     final static String OPTION_10 = "2";
     final static String[] OPTIONS_57 = new String[]{OPTION_9, OPTION_10};
+    /**
+     * Read-only copy of OPTIONS_57, in the same order; see OPTION_LIST_55.
+     */
+    final static List<String> OPTION_LIST_57 = Collections.unmodifiableList(Arrays.asList(OPTIONS_57.clone()));
 
     /**
      * OPTION_11 to OPTION_15 start at "0" and, unlike the neighbouring groups, have no array.
@@ -57,10 +73,18 @@
      * OPTIONS_58 names only its first two entries; "3" and "4" appear as literals.
      */
     final static String[] OPTIONS_58 = new String[]{OPTION_16, OPTION_17, "3", "4"};
+    /**
+     * Read-only copy of OPTIONS_58, in the same order, including its two unnamed literals.
+     */
+    final static List<String> OPTION_LIST_58 = Collections.unmodifiableList(Arrays.asList(OPTIONS_58.clone()));
 
     final static String OPTION_18 = "1";
     final static String OPTION_19 = "2";
     final static String[] OPTIONS_59 = new String[]{OPTION_18, OPTION_19};
+    /**
+     * Read-only copy of OPTIONS_59, in the same order; see OPTION_LIST_55.
+     */
+    final static List<String> OPTION_LIST_59 = Collections.unmodifiableList(Arrays.asList(OPTIONS_59.clone()));
 
     final static String OPTION_20 = "1";
     final static String OPTION_21 = "2";
@@ -74,12 +98,20 @@
      * for i + 1.
      */
     final static String[] OPTIONS_60 = new String[]{OPTION_20, OPTION_21, OPTION_22, OPTION_23, OPTION_24, OPTION_25, OPTION_26};
+    /**
+     * Read-only copy of OPTIONS_60, in the same order; see OPTION_LIST_55.
+     */
+    final static List<String> OPTION_LIST_60 = Collections.unmodifiableList(Arrays.asList(OPTIONS_60.clone()));
 
     final static String OPTION_27 = "1";
     final static String OPTION_28 = "2";
     final static String OPTION_29 = "3";
     final static String OPTION_30 = "4";
     final static String[] OPTIONS_61 = new String[]{OPTION_27, OPTION_28, OPTION_29, OPTION_30};
+    /**
+     * Read-only copy of OPTIONS_61, in the same order; see OPTION_LIST_55.
+     */
+    final static List<String> OPTION_LIST_61 = Collections.unmodifiableList(Arrays.asList(OPTIONS_61.clone()));
 
     /**
      * From here on the constants have no arrays and values restart often. OPTION_31, OPTION_33,
@@ -113,12 +145,20 @@
      */
     final static String OPTION_51 = null;
     final static String[] OPTIONS_52 = new String[]{"1", "2", "3", "4", "5"};
+    /**
+     * Read-only copy of OPTIONS_52, in the same order; see OPTION_LIST_55.
+     */
+    final static List<String> OPTION_LIST_52 = Collections.unmodifiableList(Arrays.asList(OPTIONS_52.clone()));
 
     final static String OPTION_53 = null;
     /**
      * OPTION_53 is likewise null, and OPTIONS_54 lists "1" to "4" with none of its entries named.
      */
     final static String[] OPTIONS_54 = new String[]{"1", "2", "3", "4"};
+    /**
+     * Read-only copy of OPTIONS_54, in the same order; see OPTION_LIST_55.
+     */
+    final static List<String> OPTION_LIST_54 = Collections.unmodifiableList(Arrays.asList(OPTIONS_54.clone()));
 
     public void loadHouses();
 
@@ -161,4 +201,56 @@
     void getHouseOrders(String houseId);
 
     void getHouseContacts(String houseId);
+
+    /**
+     * Converts between spinner positions and the codes of the read-only lists above, in both
+     * directions. Screens whose first spinner entry stands for "no restriction" use the AfterAny
+     * methods, where position 0 maps to null and a null or unknown code maps back to 0.
+     */
+    final class OptionLookup {
+
+        private OptionLookup() {
+        }
+
+        /**
+         * Returns the code at position, or null if position lies outside the list.
+         */
+        public static String codeAt(List<String> codes, int position) {
+            if (position < 0 || position >= codes.size()) {
+                return null;
+            }
+            return codes.get(position);
+        }
+
+        /**
+         * Returns null for position 0, otherwise the code at position - 1, or null if that lies
+         * outside the list.
+         */
+        public static String codeAfterAny(List<String> codes, int position) {
+            return position == 0 ? null : codeAt(codes, position - 1);
+        }
+
+        /**
+         * Returns the position of code in the list, or -1 if code is null or not one of its values.
+         */
+        public static int positionOf(List<String> codes, String code) {
+            return code == null ? -1 : codes.indexOf(code);
+        }
+
+        /**
+         * Returns 0 for a null or unknown code and the position of code plus one otherwise, so
+         * that codeAfterAny(codes, positionAfterAny(codes, code)) gives back every known code.
+         */
+        public static int positionAfterAny(List<String> codes, String code) {
+            int index = positionOf(codes, code);
+            return index < 0 ? 0 : index + 1;
+        }
+
+        /**
+         * Tells whether code is one of the values of the list.
+         */
+        public static boolean isValid(List<String> codes, String code) {
+            return positionOf(codes, code) >= 0;
+        }
+    }
 }
